A wake-up only works if it lands while the task is already blocked in its retry wait. If wakeUp is called, or the task is cancelled, while an attempt is still running, the signal is forgotten and the next wait runs its full time. Such a wake-up should instead end the next wait at once, and only that one, with the retry count and wait time starting over just as for a wake-up during the wait. isWaitingForRetry must also stop reporting true after an interrupted wait. beforeWaiting should still run for every wait.

The wake-up is a handover between two threads, and at present it has no memory. wakeUp looks at mWaitingLock, counts it down if there is one, clears the field and calls resetRetryTime. If the field is null, the only trace of the call is that reset. The latch exists only from the moment doWait creates it, so a call that comes a little earlier has nothing to open.

That gap is not a narrow race. It covers the whole time an attempt is running, which for a cloud task can probably be longer than the wait itself. Say an attempt is under way and wakeUp arrives, because conditions have improved or because the task is being cancelled. The attempt then fails and doWait(60000) is called. Under the present lines the field is null, a fresh latch with a count of 1 is made, and the thread sits there for the full 60 seconds unless somebody calls wakeUp again.

The fix is to record a wake-up that finds no latch and let the next wait consume it. With the same input, wakeUp sets a flag, doWait(60000) finds the flag, clears it and opens the new latch before waiting on it, so await returns immediately. A following doWait(60000) with no further signal finds the flag cleared and blocks normally. I want it to be good for one wait only, because a lasting flag would turn the retry delay off for the rest of the task's life, and after a cancel it could make a retry loop spin.

I considered creating the latch once in the constructor and replacing it after each wait. That would also catch early signals, but isWaitingForRetry reads the presence and count of the latch as its answer, so a latch that always exists would make it report waiting when nothing waits. A semaphore has the same memory built in, yet it would pile up permits when wakeUp is called repeatedly, and several early calls would then skip several waits. A boolean beside the existing latch collapses any number of early calls into one and leaves the meaning of the latch alone.

Once a missing latch means that nobody is waiting, the field has to be reliable, and today it is not. The clearing step comes directly after await inside the try, so an InterruptedException jumps past it and the latch stays in the field with a count of 1. isWaitingForRetry then answers true although the thread has left the wait. Worse for this change, a later wakeUp would open that abandoned latch and believe it had reached a waiter. The same happens if beforeWaiting throws, since it runs after the latch is stored. Moving the clearing into a finally block that also covers beforeWaiting closes both holes.

With that in place the catch can be narrowed to InterruptedException, the only thing await is declared to throw. It still restores the interrupt status as now. An unchecked exception from beforeWaiting keeps propagating, because today the call sits outside the try and I do not want to start swallowing it. The bare th.getMessage() call has no effect and goes away with the wider catch.

Repeated signals need some care. If wakeUp kept setting the field to null, a second call arriving before the waiting thread has left doWait would find no latch, be recorded as early, and skip the following wait too. So wakeUp should only count the latch down and leave it in the field, and the waiting thread drops it on its way out. A second call in that window counts down a latch already at 0, which does nothing. isWaitingForRetry is still false straight after a wake-up, because it checks the count as well as the reference.

Leaving an opened latch in the field means doWait must not reuse it if another thread enters before the first has left. I treat a latch with a count of 0 like a missing one and create a new one. The check that the field still holds the same latch before clearing then keeps its purpose: the earlier waiter leaves the newer latch alone.

The retry reset also matters for an early signal. wakeUp resets immediately, but the attempt in progress probably fails afterwards and advances the count and the wait time again before the wait begins. Calling resetRetryTime once more when the kept signal is consumed gives it the same effect as a signal landing during the wait. It runs under mCreateLock there, exactly as it does in wakeUp, so no new lock ordering is introduced. Whether the base class does its counting before or after the wait still has to be checked, but the timing matches a present wake-up either way.

beforeWaiting should run even when the wait is going to return at once. Subclasses may rely on it once per retry, and a wake-up arriving during that hook already gives them the hook without a real wait. I would state this next to the method. I also make the latch field volatile, since isWaitingForRetry reads it without the lock. I prefer that to taking mCreateLock there, because wakeUp holds that lock while calling into the base class.

There is one cost to accept. A signal that arrives just after a wait times out is kept, so the next wait is skipped even if the attempt in between started after the signal. The same goes for a signal sent before the task first runs. That is one early retry at most, which is far cheaper than a lost wake-up.

Tests should pin down that wakeUp followed by doWait with a long timeout returns promptly, that the doWait after it blocks for its timeout, and that three early calls skip only one wait. They should also check that wakeUp during a wait does not shorten the next one, that isWaitingForRetry is false and the interrupt status set after an interrupted wait, and that beforeWaiting runs once in each case.

@@ -2,7 +2,8 @@
  * Replaces the timed retry wait with a CountDownLatch wait that another thread can end early
  * through wakeUp. Both onCancel and a task data bundle with KEY_WAKEUP set to true call wakeUp.
  * The latch is created and cleared under mCreateLock. wakeUp also resets the retry count and wait
- * time, so a woken task starts its retries over.
+ * time, so a woken task starts its retries over. A wake-up that finds no wait in progress is kept
+ * and ends the next wait at once.
  */
 package cn.norvavio.moffice.cloud.asynctaskcenter.retry;
 
@@ -18,48 +19,65 @@
     public static final WakeUpCompanion Companion = new WakeUpCompanion();
     public static final String KEY_WAKEUP = "KEY_ABSTRACTTASK_WAKEUP";
     private Object mCreateLock;
-    private CountDownLatch mWaitingLock;
+    // Non-null only while a thread is inside doWait. Written under mCreateLock.
+    private volatile CountDownLatch mWaitingLock;
+    // Set when wakeUp finds no latch, used up by the next doWait. Guarded by mCreateLock.
+    private boolean mWakeUpPending;
 
     public AsbtractRetryWithWakeUpAsyncTask() {
         mCreateLock = new Object();
+    }
+
+    /**
+     * Returns the latch to wait on. A kept wake-up is used up here: the latch comes back already
+     * open, and the retries start over as they do for a wake-up during the wait.
+     */
+    private CountDownLatch obtainWaitingLock() {
+        synchronized (mCreateLock) {
+            CountDownLatch lock = mWaitingLock;
+            if (lock == null || lock.getCount() == 0) {
+                lock = createWaittingLock();
+                mWaitingLock = lock;
+            }
+            if (mWakeUpPending) {
+                mWakeUpPending = false;
+                lock.countDown();
+                resetRetryTime();
+            }
+            return lock;
+        }
     }
 
     private final CountDownLatch createWaittingLock() {
         return new CountDownLatch(1);
     }
 
+    /**
+     * Runs once for every doWait, also when a kept wake-up makes that wait return at once.
+     */
     public void beforeWaiting() {
     }
 
     /**
      * until is used as a timeout in milliseconds, and beforeWaiting runs after the latch exists
-     * and before blocking. After the wait ends by wake-up or timeout, the field is cleared only if
-     * it still holds the same latch, so a newer latch is left alone.
+     * and before blocking. However the wait ends, the field is cleared afterwards, but only if it
+     * still holds the same latch, so a newer latch is left alone.
      */
     @Override
     public void doWait(long until) {
-        synchronized (mCreateLock) {
-            if (mWaitingLock == null) {
-                mWaitingLock = createWaittingLock();
-            }
-        }
-        beforeWaiting();
+        CountDownLatch lock = obtainWaitingLock();
         try {
-            CountDownLatch lock = mWaitingLock;
-            if (lock != null) {
-                lock.await(until, TimeUnit.MILLISECONDS);
-                synchronized (mCreateLock) {
-                    if (mWaitingLock == lock) {
-                        mWaitingLock = null;
-                    }
+            beforeWaiting();
+            lock.await(until, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait ends early and the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (mCreateLock) {
+                if (mWaitingLock == lock) {
+                    mWaitingLock = null;
                 }
             }
-        } catch (Throwable th) {
-            // An interrupted wait ends early and the interrupt status is kept for the caller.
-            if (th instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            th.getMessage();
         }
     }
 
@@ -68,7 +86,8 @@
 
     @Override
     public boolean isWaitingForRetry() {
-        // A latch whose wait timed out is dropped, so this turns false once the wait ends.
+        // The latch is opened by a wake-up and dropped when its wait ends for any other reason,
+        // an interrupt included, so this turns false once the wait ends.
         CountDownLatch countDownLatch = mWaitingLock;
         return countDownLatch != null && countDownLatch.getCount() > 0;
     }
@@ -97,13 +116,14 @@
 
     public final void wakeUp() {
         synchronized (mCreateLock) {
-            CountDownLatch lcok = mWaitingLock;
-            if (lcok != null) {
-                if (lcok != null) {
-                    lcok.countDown();
-                }
+            CountDownLatch lock = mWaitingLock;
+            if (lock != null) {
+                // The waiting thread drops the latch itself, so a repeated call has no effect on
+                // the wait after this one.
+                lock.countDown();
+            } else {
+                mWakeUpPending = true;
             }
-            mWaitingLock = null;
             resetRetryTime();
         }
     }
